The number picker only tells its target fragment about two of the ways it can close: a tap on the cancel icon or a picked number. If the user presses back or touches outside, the dialog closes silently. If the call ends, it also closes silently. The target is then left waiting for an answer that never comes.

Every close should produce exactly one result. A call-ended close should be marked as such in a boolean "callEnded" extra on the cancelled result. A dialog shown without a target fragment should still close instead of crashing.

Today the dialog reports its outcome in exactly two places. The cancel icon's onClick branch calls onActivityResult on the target fragment with RESULT_CANCELED and an empty Intent, then dismisses. onNumberSelected does the same with RESULT_OK and an Intent carrying the chosen item under "number". Both calls are wrapped in Objects.requireNonNull(getTargetFragment()). The comment above the cancel branch warns that a missing target throws NullPointerException before the dialog closes.

Two other exits report nothing. onCallEnded just calls dismiss(), so the target never learns that the picker went away. The dialog style is set in onCreate and there is no handling of the dialog's own cancel. That means a back press or an outside touch goes through the framework's cancel path, which never reaches onClick, and the dialog vanishes without a result. A target that changes its state while the picker is open has no signal to undo it on those paths. Such a target might disable a call button or show a pending marker. The class comment even promises that "a cancel goes back to the target fragment", which is only true for one kind of cancel.

The cause is that result delivery is copied into each exit instead of being one step every exit goes through. So I want a single private method that hands an outcome to the target, and each exit calls it. Once there is one method, two more needs show up.

The first need is at-most-once delivery. Exits can overlap. A number can be picked, and the call can end before onDestroy unregisters the end-call listener, because dismiss() is asynchronous and the listener is only removed in onDestroy. Without a guard the target would receive RESULT_OK followed by RESULT_CANCELED for the same request. A boolean resultDelivered field, set on first delivery and checked on every later one, makes the first outcome win. I save that flag in onSaveInstanceState and restore it in onCreate. Without that, a dialog recreated after a configuration change could report a second time after it had already reported.

The second need is tolerating a missing target. The present requireNonNull costs little when it only guards a button tap. Now a back press and a call ending would also route through delivery. If I kept the throw, any show of this dialog without setTargetFragment would crash on back press, a path that today is harmless. So the method skips the onActivityResult call when getTargetFragment() is null, and the caller still dismisses. For the cancel icon this changes observable behaviour: a tap without a target now closes the dialog instead of throwing. The task asks for that, and the stale comment goes away with it.

For back press and outside touch I override onCancel(DialogInterface). DialogFragment invokes it exactly for those framework cancellations and not for an explicit dismiss(). So it will not double up with the cancel icon or onCallEnded, which call dismiss() directly. I call super.onCancel first so that whatever BaseDialogFragment or DialogFragment does there still happens, then deliver RESULT_CANCELED with an empty Intent. That matches what the cancel icon sends, so a target that already handles the icon handles back press with no change.

For the call-ended exit the target deserves to know why the picker closed. Otherwise it cannot tell "user backed out" from "there is no call any more", and it might reopen the picker or show a prompt for a call that is over. I keep the result code as RESULT_CANCELED, so existing targets that only switch on the code treat it as a cancel as before. I add a boolean extra under a public constant EXTRA_CALL_ENDED, with the value "callEnded". The task names that key because target fragments have to read it. A separate custom result code was the other option. I rejected it because targets comparing against RESULT_CANCELED would fall through to an unexpected branch.

I considered delivering a fallback cancel from onDestroy for "anything not yet reported". The trouble is that onDestroy also runs on rotation, when the dialog is only being recreated. Telling the target "cancelled" there would be wrong, and distinguishing the cases would mean reasoning about configuration changes in a place that is already cleaning up listeners. The three explicit exits plus onCancel cover every user-facing close, so I leave onDestroy alone.

Worked examples. Suppose the target requested code 7 and the user presses back. Today the dialog closes and the target's onActivityResult is never invoked. With the new lines, onCancel fires and the target receives (7, RESULT_CANCELED, empty Intent) once, with no "callEnded" extra. Now suppose the call ends while the picker is open. Today the dialog dismisses and the target hears nothing. Afterwards it receives (7, RESULT_CANCELED, Intent with callEnded=true), and any later number pick is ignored because resultDelivered is already true.

A third case: the dialog is shown without a target and the user taps the cancel icon. Today requireNonNull throws NullPointerException and dismiss() is never reached. Afterwards delivery is skipped and dismiss() runs, so the dialog closes.

Small follow-ons. Objects is no longer used once both requireNonNull calls are gone, so its import goes. android.content.DialogInterface is needed for the onCancel signature. The class Javadoc is rewritten to state the new contract, namely one result per close, the call-ended marker, and tolerance of a missing target. The "number" extra and RESULT_OK on selection stay exactly as they are, so the stored shape that targets parse does not move.

On edge cases, onCallEnded still calls dismiss() even when a result was already delivered. DialogFragment ignores a second dismiss once it is dismissed, so that is safe and keeps the "a call end closes this dialog" promise from the onCreate comment intact. The restored flag defaults to false when no saved state exists, which is the fresh-dialog case.

A test should pin down four things. Back press on a shown dialog yields exactly one RESULT_CANCELED with no call-ended extra. onCallEnded yields RESULT_CANCELED with the extra set to true. A selection followed by onCallEnded yields only the RESULT_OK carrying the item. Tapping cancel with no target fragment dismisses without throwing.

@@ -1,6 +1,7 @@
 package org.belrito.iris.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import com.voicemanagercloud.app.android.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.belrito.iris.adapters.SelectNumberAdapter;
 import org.belrito.iris.callback.CallingModuleManager;
@@ -26,8 +26,11 @@
 import org.belrito.iris.datamodel.SelectNumberListItem;
 
 /**
- * Lists the numbers passed in the "numbers" argument. The choice or a cancel goes back to the
- * target fragment through onActivityResult.
+ * Lists the numbers passed in the "numbers" argument. Every way the dialog closes reports exactly
+ * one outcome to the target fragment through onActivityResult: RESULT_OK with the chosen item for a
+ * selection, RESULT_CANCELED for the cancel button, back press or a touch outside, and
+ * RESULT_CANCELED with {@link #EXTRA_CALL_ENDED} set when the call ends while the dialog is open.
+ * Without a target fragment the outcome is dropped and the dialog still closes.
  */
 public class SelectNumberDialog extends BaseDialogFragment implements View.OnClickListener, EndCallListener, SelectNumberAdapter.OnNumberSelectedListener {
 
@@ -37,13 +40,25 @@
     private SelectNumberAdapter numberAdapter;
     private View rootView;
 
+    /**
+     * Boolean extra on the RESULT_CANCELED intent, true when the dialog closed because the call ended.
+     */
+    public static final String EXTRA_CALL_ENDED = "callEnded";
+
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    // Set once an outcome has gone to the target fragment, so each dialog reports only once.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
         // Removed again in onDestroy. While registered, the end of a call closes this dialog.
         CallingModuleManager.getInstance().addEndCallListener(this);
-
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -91,9 +106,7 @@
         switch (v.getId()){
             case R.id.cancel:
 
-                // A target fragment must be set, or requireNonNull throws NullPointerException
-                // before the dialog closes.
-                Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+                deliverResult(Activity.RESULT_CANCELED, new Intent());
                 dismiss();
                 break;
         }
@@ -101,6 +114,10 @@
 
     @Override
     public void onCallEnded() {
+        // The target can tell a finished call apart from the user backing out.
+        Intent endedIntent = new Intent();
+        endedIntent.putExtra(EXTRA_CALL_ENDED, true);
+        deliverResult(Activity.RESULT_CANCELED, endedIntent);
         dismiss();
     }
 
@@ -109,8 +126,35 @@
         Intent backIntent = new Intent();
         // The target reads the chosen item back from the "number" extra.
         backIntent.putExtra("number", selectedItem);
-        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, backIntent);
+        deliverResult(Activity.RESULT_OK, backIntent);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without going through onClick.
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Hands the outcome to the target fragment, at most once per dialog. The first outcome wins,
+     * so a call ending after a selection does not follow it with a cancel.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
     }
 
     @Override
